The remote app list never learns that it has reached the end. When the server hands back a page shorter than the page size, every later call to load more apps sends another request from the same offset. That request comes back empty, so the offset stays put and the next scroll repeats it. Callers also have no way to ask whether more apps exist, so a "load more" footer cannot be hidden. The source should remember when the last page has arrived, stop requesting until the cache is refreshed, and let callers query it. A failed request must not count as reaching the end.

Today getApps always calls downloadAppDetailBean(mStart, mLimit). It appends whatever comes back to mTasks, advances mStart by the number of beans received and returns a copy of everything accumulated. The only reset is refreshCache, which zeroes mStart and clears the list. Nothing records that the server has run out of items. Take a catalogue of 45 apps. The first three calls request offsets 0, 20 and 40 and receive 20, 20 and 5 beans, so mStart ends at 45. The fourth call requests offset 45, gets an empty list, adds nothing, leaves mStart at 45 and returns the same 45 beans. Each further call repeats that round trip, and each one blocks the calling thread on mRequestLock.wait() until a callback arrives.

The signal needed is already in the data. A page shorter than mLimit can only mean the server had nothing more past that point. With a page size of 20, the 5 beans at offset 40 show that offset 45 is the end. If the total is an exact multiple of 20, say 40, the third request returns an empty page. Zero is also below mLimit, so that page closes the list too. That costs one extra request in the exact-multiple case, which I accept because nothing else tells a full last page from a full middle page.

The catch is that downloadAppDetailBean returns an empty list in two different situations. One is an empty successful response. The others are onError and an interrupted wait. The existing comment in getApps says so: after an error the block still runs, marks the cache available and advances mStart by zero. If I judged the end from beans.size() alone, one network failure would permanently stop paging until a refresh. So the download path has to report separately whether it ended in onSuccess.

I considered making downloadAppDetailBean return null on error. getApps already has an `if (beans != null)` guard, so that looks tempting. But it would change what getApps returns after an error. Today the caller gets the full accumulated list and mCacheAvailable becomes true. With null it would get an empty result and the cache flag would stay as it was. That is a visible behaviour change the task does not ask for. Instead I keep the return value as it is and add a private field, mLastRequestSucceeded. It is cleared to false at the start of each request inside the synchronized block and set to true in onSuccess while holding mRequestLock. The calling thread reacquires mRequestLock when wait() returns, so the write is visible by the time getApps reads it. An interrupted wait, or a callback that never sets the flag, leaves it false, and that counts as a failure, which is the conservative reading.

The end-of-list state lives in a second field, mHasMore. It starts true and becomes false in getApps only when mLastRequestSucceeded is true and beans.size() < mLimit. I put that check right after mStart is advanced, inside the same block, so it sits next to the arithmetic it depends on. refreshCache sets mHasMore back to true next to zeroing mStart and clearing mTasks, because a refresh means starting from the first page again. Its comment needs a small fix to mention the new reset.

When mHasMore is false, getApps should not touch the network. It still has to return what it would otherwise have returned: a fresh list of all accumulated beans. Merging the download and install status again matters here, because a user may have started or finished a download since the last page arrived. getCachedApps already does exactly that merge over mTasks and returns a copy, so the early return simply delegates to it. mCacheAvailable is not touched on that path. A previous successful request already set it true, and nothing in between can have cleared it except refreshCache, which also resets mHasMore.

The early return goes after the `mStart == 0` clear. That order matters for one odd case. If the very first page comes back empty but successful, mHasMore turns false while mStart stays 0. The next call then clears the already-empty mTasks and returns an empty list without requesting. That is correct for an empty catalogue.

Callers need to ask for this state to hide a "load more" control, so I add a public hasMoreApps() returning mHasMore. It goes on this class rather than on AppDataSource. Changing the interface would force every other implementation to change, and the task is about this remote source. Nothing else in the program calls it yet, so adding it breaks nothing.

I leave loadMoreApps alone. It only notifies observers. Suppressing that notification at the end of the list could leave an observer waiting for onChanged, for example to stop a progress indicator. Observers that react by calling getApps now get the accumulated list back immediately and without a request, which is the behaviour this change is meant to deliver.

Under the new code, the 45-app example goes like this. The first two calls behave as before. The third gets 5 beans from a successful request, so mStart becomes 45 and mHasMore becomes false. The fourth call returns getCachedApps(), the same 45 beans with refreshed status, and issues no request. If the third request had failed instead, downloadAppDetailBean would return an empty list with mLastRequestSucceeded false. mStart would stay 40, mHasMore would stay true, and the next call would retry offset 40, just as it does today.

The comments need to stay accurate. The getApps comment about errors advancing mStart by zero is still true, but I add that an error never ends the list. The comment on the wait in downloadAppDetailBean gains a note that the success flag is what separates an empty page from a failure.

A test should drive getApps against a fake resource manager that serves pages of 20, 20 and 5. It should check that a fourth call makes no request, returns all 45 beans and that hasMoreApps() is false. After refreshCache, hasMoreApps() should be true again and the next call should request offset 0. A second test should make the final request fail and check that hasMoreApps() stays true and the same offset is requested again. A third should serve an empty first page and check that the list ends with mStart still at 0.

@@ -39,6 +39,18 @@
     private final int mLimit = 20;
 
     /**
+     * False once a successful request has returned fewer than mLimit beans, meaning the last page
+     * has been loaded. refreshCache sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Whether the most recent downloadAppDetailBean call ended in onSuccess. Written while holding
+     * mRequestLock.
+     */
+    private boolean mLastRequestSucceeded = false;
+
+    /**
      * Monitor shared between the blocking request in downloadAppDetailBean and its callbacks.
      */
     private Object mRequestLock;
@@ -67,8 +79,14 @@
         if (mStart == 0)
             mTasks.clear();
 
+        // Once the last page has arrived there is nothing further to request; the beans loaded so
+        // far are returned with their status refreshed, as getCachedApps does.
+        if (!mHasMore)
+            return getCachedApps();
+
         // downloadAppDetailBean always returns a list, empty after an error, so the block below
-        // still runs: it marks the cache available and advances mStart by zero.
+        // still runs: it marks the cache available and advances mStart by zero. An error never
+        // ends the list; only a short page from a successful request does.
         List<AppDetailBean> beans = downloadAppDetailBean(mStart, mLimit);
         if (beans != null) {
             for (AppDetailBean bean : beans) {
@@ -92,6 +110,11 @@
             // call requests from item 20 on.
             mStart += beans.size();
 
+            // A successful page shorter than mLimit is the last one. A failed or interrupted
+            // request leaves mHasMore untouched so the same offset is tried again next time.
+            if (mLastRequestSucceeded && beans.size() < mLimit)
+                mHasMore = false;
+
             mCacheAvailable = true;
 
 
@@ -119,6 +142,14 @@
     @Override
     public boolean cacheDataAvailable() {
         return mCacheAvailable;
+    }
+
+    /**
+     * Returns false once the last page has been loaded, so callers can stop asking for more until
+     * refreshCache starts over.
+     */
+    public boolean hasMoreApps() {
+        return mHasMore;
     }
 
     @Override
@@ -146,10 +177,11 @@
 
     @Override
     public void refreshCache() {
-        // Clearing the list and zeroing mStart makes the next getApps request the first page
-        // again.
+        // Clearing the list, zeroing mStart and allowing further pages makes the next getApps
+        // request the first page again.
         mCacheAvailable = false;
         mStart = 0;
+        mHasMore = true;
         mTasks.clear();
 
         notifyContentChange();
@@ -183,6 +215,7 @@
         // The request is sent while holding mRequestLock, so a callback on another thread blocks
         // until wait releases the lock.
         synchronized (mRequestLock) {
+            mLastRequestSucceeded = false;
             OnlineResourceManager mgr = CommonModelEntry.getInstance().getOnlineResourceManager();
             mgr.getAppDetaiListlWithStartAndLimit(start, limit, new OnlineResourceManager.ListRequestCallback<AppDetailBean>() {
                 @Override
@@ -191,6 +224,8 @@
                         if (response != null && !response.isEmpty())
                             beans.addAll(response);
 
+                        mLastRequestSucceeded = true;
+
                         mRequestLock.notifyAll();
                     }
                 }
@@ -205,7 +240,8 @@
 
             try {
                 // Returns once either callback notifies. The list then holds the page added by
-                // onSuccess, or nothing after onError or an interrupted wait.
+                // onSuccess, or nothing after onError or an interrupted wait. mLastRequestSucceeded
+                // tells an empty successful page apart from a failure.
                 mRequestLock.wait();
             } catch (Exception ignored) {}
 
